On a small window or a large GUI scale, the Piper setup screen cuts its introduction short. Lines that do not fit above the progress bar are silently left out, so a player may never read the download list or the requirements. Let the player reach the whole text with the mouse wheel and show that more is available. Screens where everything fits should look as they do now.

The text loop in `render` starts at y=60 and breaks as soon as a line would start below `contentEndY - 15`. Everything after that point is dropped, and nothing tells the player that lines are missing. The loop before it, which sizes the dark backdrop, also stops early, once it passes `contentEndY - 5`, so the screen never knows how tall the full text is. That missing height is what I need first.

I let the sizing loop run over all lines. The backdrop does not change, because its bottom is already `Math.min(textEndY + 5, contentEndY)`: the old break only fires once `textEndY + 5` exceeds `contentEndY`, and from there the cap wins anyway. The full height then gives the scroll range: the distance between where the last line starts and the lowest start the text loop accepts. Shrinking the line height or wrapping into columns would be an alternative, but translations vary in length and a small window would still run out of room. Scrolling works for any length and keeps the existing bottom margin.

Take the example from the loop's own comment, 18 text lines and 6 blank ones ending at 306, with a container end of 140. Today only lines starting at 125 or higher up are drawn, and the rest is unreachable. With scrolling, the range is 306 - 11 - 125 = 170, and at full scroll the last line starts at 295 - 170 = 125, exactly the lowest position allowed. With a container end of 400 the same sum is negative, so the range is 0, the text starts at 60 as before and no scroll thumb appears.

Some details need care. The backdrop begins 5 px above the first line, so lines that have moved above `textStartY` are skipped rather than drawn past its top edge. The offset is a double, because touchpads can report fractions of a notch that an int would round away to nothing. Enlarging the window shrinks the range, so `render` clamps the offset again each frame. In the wheel handler, widgets under the cursor get the event first, since the music control may want it. If the text fits, the handler returns false; it claims the event only when there is something to scroll. The thumb's size and position are derived from the same range, and its divisor cannot reach zero, since the track height plus the range works out to the text end minus 51.

A test should pin down the limits: a range of 0 when the last line just fits, an offset that never goes below 0 or above the range, and the last line being drawn at full scroll. It should also check that a positive wheel delta moves back towards the start, and that a shorter range after a resize pulls the offset in.

@@ -42,6 +42,10 @@
     // Animation
     /** Unused field */ private long startTime = 0;
     /** Unused field */ private float animationProgress = 0.0f;
+
+    // Info text scrolling, in pixels. maxScroll is recomputed on every frame.
+    private double scrollOffset = 0;
+    private int maxScroll = 0;
 
     // Dedicated progress screen
     private DownloadProgressScreen progressScreen = null;
@@ -217,14 +221,11 @@
 
         // Container background - semi-transparent
         int textStartY = 60;
-        // This is a dry run of the text loop below, used to size the dark backdrop. Empty lines
-        // take 8 px and text lines take 11 px. For example, 18 text lines and 6 blank ones end at
-        // 60 + 198 + 48 = 306.
+        // This is a dry run of the text loop below, used to size the dark backdrop and the scroll
+        // range. Empty lines take 8 px and text lines take 11 px. For example, 18 text lines and
+        // 6 blank ones end at 60 + 198 + 48 = 306.
         int textEndY = textStartY;
         for (String line : infoText) {
-            // The backdrop stops 5 px before the container end, but the text stops 15 px before
-            // it. Keep both margins in step so that text never falls outside the backdrop.
-            if (textEndY > contentEndY - 5) break;
             if (line.isEmpty()) {
                 textEndY += lineHeight - 3;
             } else {
@@ -234,20 +235,36 @@
         // Capped at contentEndY so the backdrop never extends into the progress bar area.
         guiGraphics.fill(30, textStartY - 5, width - 30, Math.min(textEndY + 5, contentEndY), 0xCC000000);
 
+        // How far the text must move up until its last line is drawn; 0 when everything fits.
+        // The offset is clamped again here because a resize can shrink the range.
+        maxScroll = Math.max(0, textEndY - lineHeight - (contentEndY - 15));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (maxScroll > 0) {
+            // Scroll thumb on the right edge of the backdrop
+            int trackY = textStartY - 5;
+            int trackHeight = contentEndY - trackY;
+            int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+            int thumbY = trackY + (int) ((trackHeight - thumbHeight) * scrollOffset / maxScroll);
+            guiGraphics.fill(width - 33, thumbY, width - 30, thumbY + thumbHeight, 0xFF6FE7FF);
+        }
+
         // CENTERED text with respect for empty lines
         int textX = centerX;
-        int textY = 60;
+        int textY = textStartY - (int) scrollOffset;
         for (String line : infoText) {
             // Lines are only drawn while they start at least 15 px above the container end. Any
-            // remaining lines are dropped, not wrapped.
+            // remaining lines are reached by scrolling.
             if (textY > contentEndY - 15) {
                 break; // Stop if we exceed the container
             }
             if (line.isEmpty()) {
                 textY += lineHeight - 3;
             } else {
-                int lineWidth = this.font.width(line);
-                guiGraphics.drawString(this.font, line, textX - (lineWidth / 2), textY, 0xFFFFFFFF, false);
+                // Lines scrolled above the first text row would leave the backdrop, so skip them
+                if (textY >= textStartY) {
+                    int lineWidth = this.font.width(line);
+                    guiGraphics.drawString(this.font, line, textX - (lineWidth / 2), textY, 0xFFFFFFFF, false);
+                }
                 textY += lineHeight;
             }
         }
@@ -261,6 +278,17 @@
         renderables.forEach(w -> w.render(guiGraphics, mouseX, mouseY, partialTick));
 
         // NO super.render() call - we already handled everything
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets under the cursor get the wheel first
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        if (maxScroll == 0) return false;
+
+        // One notch moves the info text by two lines (22 px)
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 22));
+        return true;
     }
 
     /**
